The proxy helper only knows how to read player details and send a message to the player for server-connect events. Anything built on chat events, such as a check that reacts to what a player types, gets an "unsupported" failure instead. Player info and player messages should also work when the event is a chat event sent by a player, giving the same data and behaviour as for a server connect.

Today `getPlayerInfo` and `sendMessage` each test for `ServerConnectEvent` and nothing else. Any other event falls through to `ThrowUtils.throwUnsupported()` followed by `throw null`. Yet the same class already deals with `ChatEvent` in `denyWithMessage`, where it cancels the chat and rewrites the message. So a chat event can already be denied, but a caller cannot ask who sent it or tell that player why. The gap is plain: a chat-based check cannot build a `ConnectionInfo` or reply to the sender through the helper.

For a `ChatEvent`, the player comes from `getSender()`. That returns a connection type, not a `ProxiedPlayer`, so I cast only after an `instanceof ProxiedPlayer` check. If the sender is anything else, the method still ends in the unsupported path, so no event that fails today starts doing something odd. I keep `ServerConnectEvent` first, and its result stays exactly as before.

I do not want two copies of the name, UUID, address and host-address lookups. Each of those carries its own `Preconditions.checkNotNullWithMessage` call with a message from the `strings` table, at index 20 to 23. I move that sequence into one private method that takes a `ProxiedPlayer`, and both branches call it. This keeps the same checks, the same messages and the same order for the existing path. It also avoids adding table entries I have no values for. Adding a separate chat overload with its own signature would force callers such as the login check to pick a method per event type. Keeping the single `Object`-taking entry point, which already dispatches on type, fits how callers use it with `case 1:` dispatch.

`sendMessage` gets a matching branch. For a chat event whose sender is a `ProxiedPlayer`, it sends `TextComponent.fromLegacyText(message.toString())` to that player, the same conversion the server-connect branch uses. I leave `getTargetServerName` alone: a chat event has no target server, so it stays unsupported there.

Example: a chat event from a player named "Steve" connected from 127.0.0.1. Today `getPlayerInfo` raises whatever `throwUnsupported` throws. After the change it returns a `ConnectionInfo` holding "Steve", his UUID string and "127.0.0.1". A `ServerConnectEvent` for the same player gives exactly the same result as it does now.

A test should pin down four cases. A chat event from a player yields the same info as a connect event for that player. `sendMessage` on a chat event reaches the sender. A chat event whose sender is not a player still ends in the unsupported path. Connect-event behaviour is unchanged.

@@ -108,19 +108,26 @@
     @NotNull
     public final ConnectionInfo getPlayerInfo(@NotNull Object event) {
         if (event instanceof ServerConnectEvent) {
-            ProxiedPlayer source = ((ServerConnectEvent) event).getPlayer();
-            String name = source.getName();
-            Preconditions.checkNotNullWithMessage(name, strings[20]);
-            String uuid = source.getUniqueId().toString();
-            Preconditions.checkNotNullWithMessage(uuid, strings[21]);
-            InetSocketAddress address = source.getAddress();
-            Preconditions.checkNotNullWithMessage(address, strings[22]);
-            InetAddress inetAddress = address.getAddress();
-            Preconditions.checkNotNullWithMessage(inetAddress, strings[23]);
-            return new ConnectionInfo(name, uuid, inetAddress.getHostAddress());
+            return toConnectionInfo(((ServerConnectEvent) event).getPlayer());
+        }
+        if ((event instanceof ChatEvent) && (((ChatEvent) event).getSender() instanceof ProxiedPlayer)) {
+            return toConnectionInfo((ProxiedPlayer) ((ChatEvent) event).getSender());
         }
         ThrowUtils.throwUnsupported();
         throw null;
+    }
+
+    @NotNull
+    private ConnectionInfo toConnectionInfo(@NotNull ProxiedPlayer source) {
+        String name = source.getName();
+        Preconditions.checkNotNullWithMessage(name, strings[20]);
+        String uuid = source.getUniqueId().toString();
+        Preconditions.checkNotNullWithMessage(uuid, strings[21]);
+        InetSocketAddress address = source.getAddress();
+        Preconditions.checkNotNullWithMessage(address, strings[22]);
+        InetAddress inetAddress = address.getAddress();
+        Preconditions.checkNotNullWithMessage(inetAddress, strings[23]);
+        return new ConnectionInfo(name, uuid, inetAddress.getHostAddress());
     }
 
     @NotNull
@@ -233,6 +240,10 @@
     public final void sendMessage(@NotNull Object event, @NotNull CharSequence message) {
         if (event instanceof ServerConnectEvent) {
             ((ServerConnectEvent) event).getPlayer().sendMessage(TextComponent.fromLegacyText(message.toString()));
+            return;
+        }
+        if ((event instanceof ChatEvent) && (((ChatEvent) event).getSender() instanceof ProxiedPlayer)) {
+            ((ProxiedPlayer) ((ChatEvent) event).getSender()).sendMessage(TextComponent.fromLegacyText(message.toString()));
             return;
         }
         ThrowUtils.throwUnsupported();
